On a device with a physical keyboard attached, the terminal screen still shows the extra-keys bar under the terminal. It takes vertical space from the terminal and duplicates keys the user already has. The bar should hide itself while a usable hardware keyboard is attached, so the terminal gets the full height. It should come back when the keyboard is detached or folded away. The existing way of building the screen should get this behaviour by default. Callers that want the bar shown at all times should be able to turn the automatic hiding off.

Right now `d` always draws the same layout. It shows the status line when not connected and the host-key question when one is pending. Then it places the `TerminalDisplayView` with `ModElement.WEIGHT` 1 and calls `CommandScreenKt.commandChipGrid` with the configured extra keys, the two latch values and the callbacks. Nothing in the method asks what input hardware the device has. The grid is drawn whether the user types on a touch screen or on a full keyboard.

That matters because the terminal view is sized by weight. It gets whatever height the column has left after the grid. Every row the grid takes is a row of terminal lines lost. When a hardware keyboard is attached, most of those chips (Esc, Tab, arrows, CTRL, ALT) are already physical keys. The bar then costs space and adds little.

The information I need is already within reach. The class keeps a `Context`, and Android reports the input hardware on the current `Configuration`. `keyboard` says what kind of keyboard exists and `hardKeyboardHidden` says whether it is currently exposed. I only want to hide the bar for a full typing keyboard, so I require `KEYBOARD_QWERTY`. A 12-key pad or `KEYBOARD_NOKEYS` does not give the user Esc or arrows in a useful way. I also require `HARDKEYBOARDHIDDEN_NO`, because a keyboard that is folded away or slid shut cannot be typed on. A device reporting QWERTY with the keyboard hidden should still get the bar. I put this check in a small private helper so `d` stays readable and the condition has one home.

Should the hiding be automatic and unconditional? Some users like the chips even with a keyboard, for example for a CTRL latch while typing one-handed. So I make it an option held in a final field, set through a new constructor that takes one extra boolean at the end. The existing thirteen-argument constructor stays with the same parameter list and delegates with the option on. The one existing call site keeps compiling and gets the new behaviour, which is what the task asks for. A caller that wants the old always-visible bar passes false. I considered reading the option from `TerminalSettings`, since `extraKeys` already comes from there. But I cannot add a field to that class from here, and a constructor flag keeps the change local.

In `d`, the grid call moves inside an else branch. The `composer.p(true)` that closes the column stays after the if/else, so the column is closed whichever branch runs. The terminal view still carries weight 1. When the grid is skipped, that weight simply claims the whole remaining height, so no layout code needs to change for the terminal to grow. The file already composes the host-key question conditionally with a plain if, so a conditional call here follows the existing style.

The latches are the delicate part. `ctrlLatched` and `altLatched` are shared between the grid and `ExtraKeyInput`. The grid is the only place in this file where a user can toggle them, through the `jt2` callbacks. Suppose CTRL is latched and the user then attaches a keyboard. The bar disappears and the latch stays set, with no visible control to release it. If `ExtraKeyInput` applies the latch to the next key it sends, which is probably its job, a stray CTRL would hit the remote shell. So in the hidden branch I reset either latch to false when it is currently true. `d` already writes state during composition when it stores a freshly created view into `terminalView`, so this is not a new pattern here. I only write when the value is true, so that composition does not keep writing unchanged state. When the keyboard goes away again, the bar reappears with both latches released, which is the natural starting state.

Take a phone with a keyboard cover attached and open. The configuration has `keyboard` equal to `KEYBOARD_QWERTY` and `hardKeyboardHidden` equal to `HARDKEYBOARDHIDDEN_NO`. Today the grid is drawn under the terminal. With the new lines and the default constructor, the check is true and the grid is skipped. A latched CTRL becomes false, and the terminal view takes the full height below any status line or question. Now take a plain touch phone with `KEYBOARD_NOKEYS`. The check is false, the else branch runs, and `commandChipGrid` receives exactly the same arguments as today.

A third case: a caller uses the new constructor with the option set to false on the keyboard-equipped phone. The field short-circuits the condition before the configuration is even read, and the grid is drawn as it is today. The latches are not touched in this case.

Does the screen react when the keyboard is attached mid-session? A keyboard change is a configuration change. The activity is either recreated or recomposed with a new configuration, so `d` probably runs again and reads the fresh values. That still has to be checked against how the activity declares its handled configuration changes. If it swallows keyboard changes without recomposing, the bar would only update on the next recomposition for another reason. That is acceptable for a first version, and the configuration read itself is correct either way.

Nothing else in `d` changes. The status line, the host-key question and its answers through `setActivePaused`, and the detaching of the view from its old parent stay as they are. The extra-keys editor is opened through `showExtraKeysEditor` from the grid. It is unreachable while the bar is hidden, which seems right: the editor is about the bar, and the user gets it back by detaching the keyboard or by a caller turning the option off.

Some comments need mending. The file header says the view is placed with the extra-keys grid below it, and the class Javadoc says the bar sits under the terminal view. Both become conditional, so I reword them. The comment about the latches going to both the grid and `ExtraKeyInput` stays true for the branch where the grid is drawn. I move it into that branch with the call. The new branch gets its own comment on why the latches are dropped.

A test should pin down four things. First, with a configuration reporting QWERTY and not hidden and the default constructor, `commandChipGrid` is not invoked and a true `ctrlLatched` becomes false. Second, the same configuration with the option off still draws the grid and leaves the latch alone. Third, QWERTY with `HARDKEYBOARDHIDDEN_YES` draws the grid. Fourth, `KEYBOARD_12KEY` draws the grid. The existing constructor should also be covered, so that it keeps producing an instance with the option on.

@@ -2,13 +2,15 @@
  * Composes the terminal screen's body on each call. It reads the active host-key prompt, the
  * active session's state and a cached TerminalDisplayView. A status line appears unless the state
  * is Connected, and a two-button question appears while both a prompt and an active session exist.
- * The view is then placed with weight 1, with the extra-keys grid below it. Every answer to the
+ * The view is then placed with weight 1, with the extra-keys grid below it unless a hardware
+ * keyboard is attached and hiding the grid for it is enabled. Every answer to the
  * question goes to setActivePaused on the session manager, and the CTRL and ALT holders are shared
  * between the grid and ExtraKeyInput.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.welrobex.app.ssh.R;
@@ -18,7 +20,8 @@
 /**
  * The terminal screen's body: the active session's state while it is not connected, the host-key question while one
  * waits (SwitchLambda 0 under ComposeContentLambda 14's title), the terminal view taking the room left, and under it
- * the extra-keys bar with its CTRL/ALT latches.
+ * the extra-keys bar with its CTRL/ALT latches. The bar is left out while a typing hardware keyboard is attached,
+ * unless the screen was built with that hiding turned off.
  */
 public final class TerminalScreenBody implements aq0 {
     public final si1 connectionState;
@@ -34,10 +37,24 @@
     public final si1 altLatched;
     public final si1 showExtraKeysEditor;
     public final kp0 onBack;
+    public final boolean hideExtraKeysWithKeyboard;
 
+    /**
+     * Builds the body with the extra-keys bar hidden while a hardware keyboard is attached.
+     */
     public TerminalScreenBody(si1 connectionState, si1 settings, si1 activeSessionId, Map sessionCache, Context context,
             TerminalViewModel screenModel, t30 scope, SshConnection activeConnection, si1 terminalView, si1 ctrlLatched, si1 altLatched,
             si1 showExtraKeysEditor, kp0 onBack) {
+        this(connectionState, settings, activeSessionId, sessionCache, context, screenModel, scope, activeConnection, terminalView,
+                ctrlLatched, altLatched, showExtraKeysEditor, onBack, true);
+    }
+
+    /**
+     * hideExtraKeysWithKeyboard false keeps the extra-keys bar visible whatever keyboard is attached.
+     */
+    public TerminalScreenBody(si1 connectionState, si1 settings, si1 activeSessionId, Map sessionCache, Context context,
+            TerminalViewModel screenModel, t30 scope, SshConnection activeConnection, si1 terminalView, si1 ctrlLatched, si1 altLatched,
+            si1 showExtraKeysEditor, kp0 onBack, boolean hideExtraKeysWithKeyboard) {
         this.connectionState = connectionState;
         this.settings = settings;
         this.activeSessionId = activeSessionId;
@@ -51,6 +68,7 @@
         this.altLatched = altLatched;
         this.showExtraKeysEditor = showExtraKeysEditor;
         this.onBack = onBack;
+        this.hideExtraKeysWithKeyboard = hideExtraKeysWithKeyboard;
     }
 
     @Override
@@ -105,13 +123,36 @@
         composer.node().view = view;
         dc3.G(composer, oy.d, ModElement.of(dj2.a, ModElement.WEIGHT, 1f, 0f, 0f, 0f));
         composer.p(true);
-        // ctrlLatched and altLatched go to ExtraKeyInput as holders and to the grid as values, so
-        // the grid shows the same latch state that the key input uses.
-        CommandScreenKt.commandChipGrid(((TerminalSettings) settings.getValue()).extraKeys, new ExtraKeyInput(activeConnection, ctrlLatched, altLatched),
-                (Boolean) ctrlLatched.getValue(), (Boolean) altLatched.getValue(), new jt2(ctrlLatched, 22), new jt2(altLatched, 22),
-                new jt2(showExtraKeysEditor, 13), composer, 0);
+        // With a hardware keyboard attached and the option on, the grid is left out and the view
+        // above takes the whole remaining height through its weight.
+        if (hideExtraKeysWithKeyboard && hasHardwareKeyboard()) {
+            // Without the grid a latch cannot be released, so a latched modifier is dropped rather
+            // than left to apply to the next key.
+            if (Boolean.TRUE.equals(ctrlLatched.getValue())) {
+                ctrlLatched.setValue(Boolean.FALSE);
+            }
+            if (Boolean.TRUE.equals(altLatched.getValue())) {
+                altLatched.setValue(Boolean.FALSE);
+            }
+        } else {
+            // ctrlLatched and altLatched go to ExtraKeyInput as holders and to the grid as values, so
+            // the grid shows the same latch state that the key input uses.
+            CommandScreenKt.commandChipGrid(((TerminalSettings) settings.getValue()).extraKeys, new ExtraKeyInput(activeConnection, ctrlLatched, altLatched),
+                    (Boolean) ctrlLatched.getValue(), (Boolean) altLatched.getValue(), new jt2(ctrlLatched, 22), new jt2(altLatched, 22),
+                    new jt2(showExtraKeysEditor, 13), composer, 0);
+        }
         composer.p(true);
         return j33.a;
+    }
+
+    /**
+     * True only for a full typing keyboard that is currently exposed. A 12-key pad, no keyboard, or
+     * a keyboard that is folded away or slid shut all count as none, so the grid stays.
+     */
+    private boolean hasHardwareKeyboard() {
+        Configuration config = context.getResources().getConfiguration();
+        return config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
     }
 
     /**
